Multi-valued parameters are only half supported by ParameterMap. If a caller builds the map from values held in a List or Set, each such value is collapsed into one string instead of becoming several values the way arrays do. A key that holds an empty array breaks `get`, `getSetting` and `getAllRaw` with an index error instead of reading as absent. Callers also have no way to add one more value to a key, and no way to store an arbitrary object with the same conversion the map constructor applies. The wanted outcome is consistent multi-value handling across construction, reads and writes.

The map constructor walks the incoming entries and sorts each value into one of three cases. Nulls are dropped, and strings and string arrays are stored as they are. Anything whose class is an array is copied element by element into a new `String[]` through `SqlUtil.toStringValue`. Everything else becomes a single string through the same helper. A `java.util.Collection` is not an array, so it falls into the last case. A `List` of the integers 1 and 2 is therefore stored as whatever `SqlUtil.toStringValue` makes of the list as a whole, probably something like "[1, 2]". It does not become the two values "1" and "2", which an `Integer[]` of the same content does produce. The first reason for the change is this mismatch between two ordinary container shapes.

The second problem lies in reads. `getValues` wraps a single string in a one-element array and otherwise returns the stored array. `get` then returns `values[0]` after checking only for null. An empty array is a legal stored value. The constructor produces `String[0]` from any empty input array, and `putValues` accepts one directly. For such a key, `get` throws ArrayIndexOutOfBoundsException. `getSetting` calls `get`, so it throws too. `getAllRaw` calls `get` for every non-internal key, so one empty multi-valued key makes the whole snapshot fail. An empty value list should read the same as a missing key, and `getSetting` already has that meaning for empty values.

Third, the write side has no way to build a multi-valued key step by step. A caller who wants to add one more value must call `getValues`, copy the array, grow it and call `putValues`. Only the constructor can take an arbitrary object and apply the normalization, so a caller with an `Integer` or a list after construction has to repeat that logic.

I plan to move the normalization out of the constructor into a private static helper, `toParameterValue`. It returns null for null, the value itself for strings and string arrays, a string array for collections and other arrays, and a string for everything else. The constructor keeps its loop and skips null results, so every entry it stored before is stored in the same shape. The one intended difference is that collections now become arrays. The helper checks `Collection` before `isArray`, which is safe because no class is both. For a collection it sizes the array from `size()` and fills it in iteration order, passing each element through `SqlUtil.toStringValue` exactly as array elements are. Null elements are therefore handled however that helper handles them today, and I do not add a separate rule for them.

I considered converting collections in the constructor only. A public `putObject(String key, Object value)` costs little once the helper exists, and it gives later writes the same conversion. When the normalized value is null, `putObject` removes the key. This mirrors the constructor, where a null value simply means the key is not there. Storing a null would not be harmless, because although `getValues` returns null for it, `getAll` would throw NullPointerException when copying it into a Hashtable, so removing keeps `getAll` free of such keys.

For appending I plan `addValue(String key, String value)`. It reads the current values through `getValues`, so a single string and an array are treated alike. If the key is absent it stores the plain string, the same thing `put` would do. Otherwise it builds a new array one longer, copies the old values with `System.arraycopy` and places the new value last. It never writes into the stored array, because `getValues` hands out that same array and callers, or a `getAll` table taken earlier, may still hold it. After `addValue` a key that held "a" holds {"a", "b"}, and `get` still returns "a".

The fix in `get` is to return null when the array is null or has length zero. `getValues` itself keeps returning the empty array. A caller asking for all values gets an honest empty list rather than null, and only the single-value view treats emptiness as absence. I will extend the javadoc on `get` to say this.

`getAllRaw` needs a matching change. Once `get` returns null for an empty array, passing that null to `Hashtable.put` would throw NullPointerException and simply swap one crash for another. The loop therefore skips keys whose first value is null, and the javadoc gains a sentence saying such keys are left out. The caching behaviour stays as it is: the table is built once and later writes do not show up in it. The new `putObject` and `addValue` fall under that same documented rule, and the comment already speaks of later writes. I will name the new writers there so nobody assumes they refresh the snapshot.

Two worked cases. Take a map with "ids" mapped to `Arrays.asList(1, 2)`. Under the present constructor `getValues("ids")` returns a one-element array holding the list's string form, and `getAll()` holds that string. Under the new code `getValues("ids")` returns {"1", "2"}, assuming `SqlUtil.toStringValue` turns an `Integer` into its decimal text as it probably does. `get("ids")` returns "1", and `getAll()` holds the two-element array. Now take "tags" mapped to `new Integer[0]`. Today the constructor stores `String[0]`, and `get("tags")`, `getSetting("tags")` and `getAllRaw()` all throw ArrayIndexOutOfBoundsException. Afterwards the first two return null and `getAllRaw()` omits the key, while `getAll()` still contains "tags" with an empty array as before.

The constructor is used elsewhere in the program, where a chart servlet wraps its request parameters and passes `getAll()` on to query preparation and parameter substitution. It also checks `getAll().isEmpty()`. None of that changes for string, array or scalar values, because those go through the same branches in the helper. Collection values now reach those methods as string arrays instead of a single string. That is the behaviour the task asks for, and it matches how array values already arrive there. I keep empty arrays in `getAll`, so the `isEmpty` check gives the same answer as before.

The class header comment describes the normalization. I will extend it to cover collections and the empty-list rule so it stays accurate. `java.util.Collection` needs an import beside the other `java.util` imports. `System.arraycopy` needs nothing extra. `put`, `putValues` and `remove` keep their signatures and their raw storage behaviour, so existing callers are unaffected.

Tests should cover the following. A constructor given a `List` and one given an equivalent `Integer[]` produce equal `getValues` results. An empty array and an empty list both make `get` and `getSetting` return null and keep `getAllRaw` from throwing or listing the key. `putObject` with null removes an existing key. `addValue` on a missing key, a single-string key and an array key gives one, two and n+1 values in order, and leaves an array obtained earlier from `getValues` untouched.

@@ -2,12 +2,14 @@
  * Stores request-style parameters as strings or string arrays keyed by name, and serves them as
  * single values, arrays or hashtable snapshots. The map constructor normalizes arbitrary values:
  * nulls are dropped, strings and string arrays are kept as they are, and other arrays and objects
- * become string arrays or strings through SqlUtil.toStringValue. For example, an Integer array of
- * 1 and 2 is stored as a two-element string array.
+ * become string arrays or strings through SqlUtil.toStringValue. Collections are treated like
+ * arrays. For example, an Integer array of 1 and 2, or a List of 1 and 2, is stored as a
+ * two-element string array. A key whose value list is empty reads as absent.
  */
 package com.solravio.core;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,22 +25,38 @@
         if(params == null) return;
         for(Iterator i=params.entrySet().iterator();i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
-            Object key = e.getKey();
-            Object value = e.getValue();
+            Object value = toParameterValue(e.getValue());
             if(value == null) continue;
-            if(value instanceof String || value instanceof String[]) {
-                parameters.put(key, value);
-            } else if(value.getClass().isArray()) {
-                String array[] = new String[Array.getLength(value)];
-                for(int j=0;j<array.length;j++) {
-                    Object el = Array.get(value, j);
-                    array[j] = SqlUtil.toStringValue(el);
-                }
-                parameters.put(key, array);
-            } else {
-                parameters.put(key, SqlUtil.toStringValue(value));
+            parameters.put(e.getKey(), value);
+        }
+    }
+
+    /**
+     * Converts an arbitrary value to the stored form: null stays null, strings and string arrays
+     * are kept as they are, collections and other arrays become string arrays, and anything else
+     * becomes a string, all through SqlUtil.toStringValue.
+     */
+    private static Object toParameterValue(Object value) {
+        if(value == null) return null;
+        if(value instanceof String || value instanceof String[]) return value;
+        if(value instanceof Collection) {
+            Collection c = (Collection)value;
+            String array[] = new String[c.size()];
+            int j = 0;
+            for(Iterator i=c.iterator();i.hasNext();j++) {
+                array[j] = SqlUtil.toStringValue(i.next());
             }
+            return array;
         }
+        if(value.getClass().isArray()) {
+            String array[] = new String[Array.getLength(value)];
+            for(int j=0;j<array.length;j++) {
+                Object el = Array.get(value, j);
+                array[j] = SqlUtil.toStringValue(el);
+            }
+            return array;
+        }
+        return SqlUtil.toStringValue(value);
     }
 
     public void remove(String key) {
@@ -47,11 +65,12 @@
 
     /**
      * Returns the first value of a multi-valued key; getValues wraps a single string in a
-     * one-element array, so both stored shapes read the same.
+     * one-element array, so both stored shapes read the same. A key holding an empty array reads
+     * as null, like a missing key.
      */
     public String get(String key) {
         String []values = getValues(key);
-        if(values == null) return null;
+        if(values == null || values.length == 0) return null;
         return values[0];
     }
 
@@ -82,6 +101,32 @@
     }
 
     /**
+     * Stores any value with the same conversion the map constructor applies. A null value removes
+     * the key.
+     */
+    public void putObject(String key, Object value) {
+        Object o = toParameterValue(value);
+        if(o == null) parameters.remove(key);
+        else parameters.put(key, o);
+    }
+
+    /**
+     * Appends a value to a key, turning a single value into a multi-valued one. The stored array
+     * is replaced, never changed in place.
+     */
+    public void addValue(String key, String value) {
+        String []old = getValues(key);
+        if(old == null) {
+            parameters.put(key, value);
+            return;
+        }
+        String []values = new String[old.length + 1];
+        System.arraycopy(old, 0, values, 0, old.length);
+        values[old.length] = value;
+        parameters.put(key, values);
+    }
+
+    /**
      * A new table on each call, holding the stored values as they are, so multi-valued keys stay
      * arrays.
      */
@@ -90,8 +135,9 @@
     }
 
     /**
-     * Built once and returned on every later call, so later put, putValues or remove calls do not
-     * show up in it. Internal parameters are left out, and each key keeps its first value only.
+     * Built once and returned on every later call, so later put, putValues, putObject, addValue or
+     * remove calls do not show up in it. Internal parameters and keys without any value are left
+     * out, and each key keeps its first value only.
      */
     public Hashtable getAllRaw() {
         if(cache != null) return cache;
@@ -100,6 +146,7 @@
             String key = (String) i.next();
             if(RequestParams.isInternalParameter(key)) continue;
             String value = get(key);
+            if(value == null) continue;
             cache.put(key, value);
         }
         return cache;
